The QQ Music page can leave people stuck or misled. If the bind state cannot be fetched when the page opens, a toast appears, the button stays disabled and nothing on the page offers another try. If the fetch after a login fails, the page keeps its old status and button although the account may have changed. The button also stays live while a refetch or an unbind is under way. The page should offer a retry from its status text after a failed fetch, and allow binding or unbinding only when the bind state is known.

The page runs on one boolean, mBound, which only showBound writes. A boolean can say bound or unbound, but the page has other situations it cannot express: nothing is known yet, the last request failed, or an unbind is on its way. Those live implicitly in whether the button happens to be enabled, and nothing brings the button back when a request goes wrong. That is the cause of everything I want to fix here, so I start from the state and not from the individual callbacks.

The first hole is the opening request. initView disables the button, and the only line that enables it is at the end of showBound. In loadData, onFailed merely calls showToast with orion_sdk_network_not_good. So when the first fetch fails, the toast fades and the user looks at a dead button and whatever status text the layout starts with. As far as these lines go, nothing on the page asks the server again, so the user probably has to leave and come back.

The second hole is the refetch after a login. Both onSuccess and onError of the login listener call loadData(false), and mBound does not move until that answer arrives. Suppose the page is unbound, the login succeeds, and the refetch fails. Under the present lines mBound is still false, the status is still orion_sdk_qq_music_unbound and the enabled button still says orion_sdk_qq_music_login. A tap then starts a second login for an account that was just bound.

The third hole is smaller but has the same root. While a refetch is running the button stays enabled with the old meaning, and unbind sends removePlatformBind without touching the button at all. Two quick taps on a bound page therefore send the removal twice. The second answer may well be a failure, in which case a server message appears on a page that already shows the account as unbound.

I replace the boolean with a small private enum holding LOADING, BOUND, UNBOUND, LOAD_FAILED and UNBINDING, and let a single method, showState, write the field and set both views. The alternative is to keep mBound and add flags such as a loading flag and a failed flag beside it. That allows combinations that mean nothing, and each callback would have to remember to clear the right ones. With one value, the enabled button is simply a function of the state: it is live in BOUND and UNBOUND and nowhere else.

The retry needs somewhere to live. Turning the button itself into a retry button is tempting, but it would need a fitting label, and the strings I have to hand are login and logout. A button that says login but actually refetches would be worse than a disabled one. So the status text becomes the retry: in LOAD_FAILED it shows the existing orion_sdk_network_not_good message, is underlined like a link, and is clickable. No new resource is needed, and the button keeps one job.

The underline goes through the paint flags, adding or clearing only UNDERLINE_TEXT_FLAG, so any other flag the view carries survives. Clickability has a trap: setOnClickListener makes a view clickable as a side effect. For that reason initView attaches the status listener first and calls showState(PageState.LOADING) afterwards, which switches it off again. During a retry the old message remains but loses its underline and stops reacting, which both shows that something is happening and prevents a burst of taps.

Now loadData touches the views as soon as it is called, where before it only did so in a callback. That is safe if it runs after initView, and it already has to: it passes mSkillId and mPlatformId, which initView fills. I keep the toast on failure as well as the status text. When a retry fails again the status wording is unchanged, so the toast is what tells the user that a fresh answer came back.

Fetches can overlap, for instance when two login callbacks arrive close together, or probably if the base class asks for a reload of its own. Without care, the first answer would make the button live while the second is still open, and a slower old answer could overwrite a newer one. Each call to loadData therefore takes the next value of a counter, and an answer whose number is no longer the latest is dropped, including its toast. The latest request always moves the page out of LOADING, provided the client reports either success or failure.

Disabling the button for the whole login would look consistent, but I decide against it. The login goes through the platform proxy, and whether its listener is called when someone simply backs out of the login page still has to be checked. If it is not, a locked button would stay locked, which recreates the very dead end I am removing. So bind leaves the state at UNBOUND, and the page only locks once the listener fires and loadData(false) begins.

Unbinding is different, since it is a plain request with a success and a failure callback. It enters UNBINDING before the call. Code 200 shows the same success toast and moves to UNBOUND. Any other code stays without a toast as today, but has to return to BOUND explicitly, because otherwise the button would never come back. A failure shows the server message and also returns to BOUND. Forgetting either of those branches is the easiest mistake to make in this change.

Two examples with values. When the server answers with a bind field of 1, the present lines set mBound to true and show the logout label; the new ones go to BOUND with the same texts and a live button. When the first fetch fails, the present lines leave the button disabled and the status untouched. The new ones show orion_sdk_network_not_good underlined, and a tap on it starts another fetch; if that one answers 0, the page shows unbound with a live login button.

One behaviour gets stricter on purpose. If a login attempt ends in an error and the refetch then fails too, the login button is no longer available until the status text has been tapped and an answer has come in. Today it would still be enabled. I think that is right, since the page does not know whether the account is bound, and one tap recovers it. The fragment is started by class, and its name and creation do not change, so a caller handing QqMusicManageFragment.class to ContainsFragmentActivity.getStartIntent is unaffected.

Tests should pin the transitions with a fake client: a failed first fetch gives a disabled button and a clickable status text, and a tap followed by a bind value of 1 gives the logout label with an enabled button. A login success followed by a failed refetch must not leave login enabled. A second tap during an unbind must send nothing, and both a code other than 200 and a failure must bring the logout button back. Finally, with two fetches open, the older answer arriving last must change nothing.

@@ -1,13 +1,15 @@
 /*
- * Shows and changes the QQ Music binding of one skill and platform. initView reads the ids and
- * disables the button. loadData asks the server for the bind state, and showBound then sets the
- * status text, the button label and mBound, and enables the button. A click unbinds when mBound is
- * set and otherwise binds through QqMusic and the platform proxy. After any bind attempt the state
- * is fetched again; an unbind updates it only on code 200.
+ * Shows and changes the QQ Music binding of one skill and platform. The page is always in one
+ * PageState; showState alone changes it and sets the views to match. loadData asks the server for
+ * the bind state and ends in BOUND, UNBOUND or LOAD_FAILED, where a tap on the status text asks
+ * again. A click on the button unbinds in BOUND, and in UNBOUND binds through QqMusic and the
+ * platform proxy. After any bind attempt the state is fetched again; an unbind leads to UNBOUND
+ * only on code 200 and otherwise back to BOUND.
  */
 package com.sdk.orion.ui.baselibrary.plantform.qqmusic;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
@@ -46,9 +48,27 @@
     private String mSkillId;
     private String mPlatformId;
     /**
-     * Only showBound sets this field, and its value decides whether a click calls bind or unbind.
-     */
-    private boolean mBound;
+     * Only showState sets this field, and its value decides what a click on the button does.
+     */
+    private PageState mState = PageState.LOADING;
+    /**
+     * Number of the newest bind state request. Answers to older requests are dropped.
+     */
+    private int mLoadRequest;
+
+    /**
+     * What the page knows about the account. The button works only in BOUND and UNBOUND.
+     */
+    private enum PageState {
+        /** The bind state has been asked for and the answer is not in yet. */
+        LOADING,
+        BOUND,
+        UNBOUND,
+        /** The newest request failed, so the bind state is unknown until a retry succeeds. */
+        LOAD_FAILED,
+        /** The account was bound and its removal has been sent. */
+        UNBINDING
+    }
 
     /**
      * Adds the skill and platform to a ContainsFragmentActivity intent for this fragment.
@@ -71,16 +91,21 @@
         mPlatformId = getArguments().getString(PLATFORM_ID, "");
         mStatusText = (TextView) findViewById(R.id.tv_qq_music_status);
         mManageButton = (Button) findViewById(R.id.btn_qq_music_manage);
-        // The button stays disabled until loadData's answer reaches showBound, so a click can't
-        // act on the starting mBound of false. If the request fails, only a toast shows and the
-        // button stays disabled.
-        mManageButton.setEnabled(false);
+        mStatusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(false);
+            }
+        });
+        // Setting a listener makes the status text clickable, so showState has to come after it.
+        // The button stays disabled until loadData's answer is in.
+        showState(PageState.LOADING);
         mManageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mBound) {
+                if (mState == PageState.BOUND) {
                     unbind();
-                } else {
+                } else if (mState == PageState.UNBOUND) {
                     bind();
                 }
             }
@@ -89,25 +114,52 @@
 
     @Override
     protected void loadData(boolean useCache) {
+        final int request = ++mLoadRequest;
+        showState(PageState.LOADING);
         OrionClient.getInstance().getPlatformBindInfo(Constant.getAccessToken(), mSkillId, mPlatformId,
                 new PlatformCallback<PlatformResponseBean>() {
                     @Override
                     public void onSucceed(PlatformResponseBean response) {
-                        showBound(response != null && response.getData() != null && response.getData().getBind() == BOUND);
+                        if (request != mLoadRequest) {
+                            return;
+                        }
+                        boolean bound = response != null && response.getData() != null && response.getData().getBind() == BOUND;
+                        showState(bound ? PageState.BOUND : PageState.UNBOUND);
                     }
 
                     @Override
                     public void onFailed(int errorCode, String msg) {
+                        if (request != mLoadRequest) {
+                            return;
+                        }
+                        // A repeated failure leaves the status text as it was, so the toast is
+                        // what tells the user that the retry was answered.
                         showToast(R.string.orion_sdk_network_not_good);
+                        showState(PageState.LOAD_FAILED);
                     }
                 });
     }
 
-    private void showBound(boolean bound) {
-        mBound = bound;
-        mStatusText.setText(bound ? R.string.orion_sdk_qq_music_bound : R.string.orion_sdk_qq_music_unbound);
-        mManageButton.setText(bound ? R.string.orion_sdk_qq_music_logout : R.string.orion_sdk_qq_music_login);
-        mManageButton.setEnabled(true);
+    /**
+     * Moves the page to the given state. LOADING and UNBINDING keep the texts of the state before.
+     */
+    private void showState(PageState state) {
+        mState = state;
+        boolean failed = state == PageState.LOAD_FAILED;
+        if (state == PageState.BOUND) {
+            mStatusText.setText(R.string.orion_sdk_qq_music_bound);
+            mManageButton.setText(R.string.orion_sdk_qq_music_logout);
+        } else if (state == PageState.UNBOUND) {
+            mStatusText.setText(R.string.orion_sdk_qq_music_unbound);
+            mManageButton.setText(R.string.orion_sdk_qq_music_login);
+        } else if (failed) {
+            mStatusText.setText(R.string.orion_sdk_network_not_good);
+        }
+        // The underline marks the status text as a link while a tap on it retries the request.
+        int flags = mStatusText.getPaintFlags();
+        mStatusText.setPaintFlags(failed ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        mStatusText.setClickable(failed);
+        mManageButton.setEnabled(state == PageState.BOUND || state == PageState.UNBOUND);
     }
 
     private void bind() {
@@ -127,8 +179,8 @@
                     @Override
                     public void onSuccess(PlatformLoginResponseBean result) {
                         showToast(R.string.orion_sdk_qq_music_login_success);
-                        // The login answer does not change mBound, so success and error alike
-                        // fetch the bind state again with loadData(false).
+                        // The login answer does not say what the page should show, so success and
+                        // error alike fetch the bind state again with loadData(false).
                         loadData(false);
                     }
 
@@ -141,23 +193,28 @@
     }
 
     private void unbind() {
+        // Keeps the button disabled until the answer, so a second tap can't send a second removal.
+        showState(PageState.UNBINDING);
         OrionClient.getInstance().removePlatformBind(Constant.getAccessToken(), mSkillId, mPlatformId,
                 new PlatformRemoveCallback<PlatformRemoveResponseBean>() {
                     @Override
                     public void onSucceed(PlatformRemoveResponseBean response) {
-                        // Only code 200 changes the page. Any other code is ignored without a
-                        // toast, and the page still shows the account as bound.
+                        // Only code 200 unbinds. Any other code shows no toast, and the page goes
+                        // back to showing the account as bound.
                         if (response != null && response.getCode() == CODE_SUCCESS) {
                             showToast(R.string.orion_sdk_qq_music_logout_success);
-                            showBound(false);
+                            showState(PageState.UNBOUND);
+                        } else {
+                            showState(PageState.BOUND);
                         }
                     }
 
                     @Override
                     public void onFailed(int errorCode, String msg) {
-                        // On failure the server message is shown and the bind state stays as it
-                        // was.
+                        // On failure the server message is shown and the account counts as bound
+                        // again.
                         showToast(msg);
+                        showState(PageState.BOUND);
                     }
                 });
     }
